When a feed row is reused after showing an inclusion without a picture, binding it to a related-person or activity inclusion can leave the avatar hidden. Both kinds of person inclusion should always show the avatar, whatever the row displayed before.

The related and activity binders each take a subject, set the HTML text, load the avatar into ivInclusion and attach listeners and tags to both views. Neither says anything about the visibility of ivInclusion, so both rely on it already being visible. The recycler adapter passes in views from its holder, and those are reused between items. An inclusion without a picture, such as the default recommendation, probably hides the image view, and nothing in the person code brings it back.

Take a reused row whose ivInclusion is View.GONE, bound to an activity inclusion with a non-null subject. Today the text, listeners and tags are all updated, but the visibility stays GONE, so the avatar is loaded into a view nobody can see or tap. With the new lines the same row ends up VISIBLE. A fresh row that is already VISIBLE gets the same result as before.

I could set the visibility separately in each binder, but the activity block performs the same steps as the related one, and that duplication makes it easy to correct one and forget the other. I prefer to have both look up their own subject and hand it to a single bindPerson method. The different ways of reading the subject, a field in one case and getSubject() in the other, stay where they are. Resetting visibility for every row up front would also reach inclusions that want no picture, so I keep it in the person path.

A null subject must still leave the row untouched, so the visibility call belongs inside the existing null check. I put it before the avatar load, so that if ImageHelper adjusts the view itself, which I still have to check, its decision stands. A test should start with a GONE image view, bind a related and then an activity inclusion, and expect VISIBLE each time with the listener and BasePerson tag on both views. It should also confirm that a null subject leaves the view GONE.

@@ -91,10 +91,16 @@
         // The subject is the related person; if it is null, the row keeps its previous text and
         // listeners.
         InclusionMeta subject = ((RelatedInclusion) inclusion).relationInclusionMeta;
+        bindPerson(inclusion, subject, tvInclusion, ivInclusion, inclusionSPMeta);
+    }
 
+    // Shared by the related and activity cases, which both show a person with an avatar.
+    private static void bindPerson(Inclusion inclusion, InclusionMeta subject, TextView tvInclusion, ImageView ivInclusion, Map<String, String> inclusionSPMeta) {
         if (subject != null) {
 
             tvInclusion.setText(Html.fromHtml(inclusion.toString(tvInclusion.getContext())));
+            // A reused row may still have its image view hidden by an earlier inclusion.
+            ivInclusion.setVisibility(View.VISIBLE);
             // The avatar is loaded as a circle into the image view.
             ImageHelper.loadCircularImageUrl( subject.avatarUrl, ivInclusion, null);
             UserOnClickListener clickListener = new UserOnClickListener(inclusionSPMeta);
@@ -115,16 +121,7 @@
         InclusionMeta subject = ((ActivityInclusion) inclusion).getSubject();
 
         // A null subject leaves the row with whatever the view showed before.
-        if (subject != null) {
-
-            tvInclusion.setText(Html.fromHtml(inclusion.toString(tvInclusion.getContext())));
-            ImageHelper.loadCircularImageUrl( subject.avatarUrl, ivInclusion, null);
-            UserOnClickListener clickListener = new UserOnClickListener(inclusionSPMeta);
-            tvInclusion.setOnClickListener(clickListener);
-            ivInclusion.setOnClickListener(clickListener);
-            tvInclusion.setTag(R.id.adapter_object, new BasePerson(subject.displayName, subject.avatarUrl, subject.id));
-            ivInclusion.setTag(R.id.adapter_object, new BasePerson(subject.displayName, subject.avatarUrl, subject.id));
-        }
+        bindPerson(inclusion, subject, tvInclusion, ivInclusion, inclusionSPMeta);
     }
 
     private static void bindDefaultRecommended(TextView tvInclusion, View inclusionSeparator, ImageView ivInclusion) {
